Each preview picture here carries a list of points together with the width and height those points were measured in, but nothing maps those points onto the size a picture is actually shown at. Every consumer has to redo the same arithmetic, decide on stretching versus keeping the aspect ratio, and work on the stored lists directly, which also changes this object. Consumers need, for either picture, its points expressed in a target size of their choosing, both stretched and aspect-preserving, as fresh lists that leave the carried data untouched, and they need a clear failure when sizes are missing.

The class is a parcel carrier for two preview pictures. For each one it holds a drawable id, a list of android.graphics.Point, and a width and height. The header comment says plainly that the getters and setters hand out the stored list references, so anyone who edits a returned list edits this object. Parceling writes and reads the fields in one fixed order, and the lists go last.

The width and height only make sense as the coordinate space the points live in. tailerableW and tailerableH describe tailerablePoints, and retrieveW and retrieveH describe retrievePoints. Yet the class does nothing with that pairing. A picture is almost never drawn at exactly the size its points were taken in. Before the points can be drawn over the shown picture they have to be mapped: every x times target width over source width, every y times target height over source height, or one shared factor with centring when the picture is letterboxed.

Today each consumer has to do this itself. The object reaches consumers through the category interface, whose credPreviewImg() returns it, and the category implementation takes one in. So there are probably several places that need the mapping. Each would have to choose its own rounding and its own handling of a zero width, and it would most likely work on the list it gets from getTailerablePoints. That is the shared list. Scaling it in place would corrupt the object for the next reader and for any later writeToParcel.

I want this object to answer the question itself, for both pictures, in two modes. The stretch mode scales each axis independently. It fits a picture drawn to fill its view exactly. The fit mode uses the smaller of the two axis ratios for both axes and centres the result in the leftover space. It fits a picture drawn inside its view with its aspect ratio kept. Those are the two common ways a drawable ends up on screen, and offering only one would push the other back onto consumers. Each mode becomes a public method per picture, named after the picture's existing point getter with a ScaledTo or FittedTo suffix, taking a target width and height.

All four public methods share one private static helper. It gets the list, the source size, the target size and a keepAspect flag. Keeping the arithmetic in one place means the two pictures cannot drift apart in rounding or in error handling. Both stored sizes and lists already sit in fields, so each public method is a one-line call.

The helper always builds a new ArrayList and new Point objects. It never touches the stored list or the stored points. This is a deliberate exception to the reference-returning getters. The header comment has to say so, or it would imply every list accessor shares state. I leave the existing getters and setters exactly as they are. They keep returning and storing references, which callers may rely on. The parcel order and the parcel contents stay as they are too, since nothing new is stored.

Edge cases come next. If the point list is null, the helper returns null. The default constructor leaves both lists null, and a null list carried through writeList and readList is probably still null, so returning null mirrors the getters and keeps a half-built object from throwing. That behaviour belongs in the no-arg constructor's comment, which currently says only that the lists stay null and the ints zero until the setters fill them. If the list is non-null but the source width or height is not positive, there is no defined mapping, because the ratio would divide by zero. I throw IllegalStateException with the offending size in the message. This is the object's own data being incomplete, not a bad argument. A target width or height that is not positive is the caller's mistake, so that gets IllegalArgumentException.

Null entries inside the list stay null in the result, at the same index. Dropping them would shift indices, and points are likely matched by position to corners or marks. Each coordinate is computed in double and rounded with Math.round, then cast to int, because Point holds ints. Truncating instead would pull every point towards the origin by up to a pixel.

A worked example shows the two modes. Take tailerableW 400 and tailerableH 300 with points (200,150) and (100,75). Mapped to 800 by 600, both modes give (400,300) and (200,150), because the ratios are equal at 2 and the offsets are 0. Mapped to 800 by 300, the stretch mode uses scaleX 2 and scaleY 1 and gives (400,150) and (200,75). The fit mode takes the smaller factor, 1, and the horizontal offset is (800 − 400·1)/2 = 200 with a vertical offset of 0, so it gives (400,150) and (300,75). Under the present code the only option is getTailerablePoints, which gives back the very list holding (200,150) and (100,75), unscaled and shared.

A rounding example: a point (1,1) in a 3 by 3 space mapped to 2 by 2 gives 0.667 on each axis, and that rounds to (1,1). With truncation it would have been (0,0).

I also want the field declarations to state the pairing. Right now tailerableW sits two lines below the point lists with nothing linking them. A short comment above each size pair will say which list it belongs to and that the new views depend on it. The retrieve views should not look at hasRetrievedPhoto. The class never ties that flag to retrievePoints, and guessing a link would make the methods refuse data that is present.

The only new import is java.util.ArrayList, next to the existing List import. The generic type is spelled out rather than using the diamond, to match the older style of the file, such as the anonymous CREATOR. The helper goes at the end of the class. The fitted methods sit next to each picture's size setters, and the scaled methods sit next to each picture's point setter, so each picture's accessors stay together.

A test should pin down several things. The two modes should produce exactly the values above for the 400 by 300 source. The stored list and its Point objects should be unchanged after either call, compared by identity and by value. A null list should give null. A zero source width with a non-null list should throw IllegalStateException, and a zero target should throw IllegalArgumentException. Null entries should keep their index. One more case should build an object, send it through writeToParcel and CREATOR, and check that the rebuilt object scales to the same points, which confirms the parcel layout is untouched.

@@ -3,7 +3,10 @@
  * points and a width and height, plus a flag for whether a retrieved photo exists. A caller builds
  * it with the full constructor or the setters, writeToParcel flattens it, and CREATOR rebuilds it
  * on the other side through the Parcel constructor. The getters and setters return and store the
- * list references themselves, so editing a returned list edits this object's state.
+ * list references themselves, so editing a returned list edits this object's state. The scaled and
+ * fitted point views are the exception: they build new lists of new points, mapped from each
+ * picture's own width and height onto a target size the caller chooses, and leave the stored
+ * lists untouched.
  */
 package com.quaroren.opencvcamera.standard;
 
@@ -13,6 +16,7 @@
 
 import com.prileria.android.utils.ParcelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CredPreviewImg implements Parcelable {
@@ -23,14 +27,19 @@
 	private List<Point> tailerablePoints;
 	private List<Point> retrievePoints;
 
+	// Size of the space tailerablePoints are given in; the tailerable scaled and fitted point
+	// views map from it, so both must be positive before those are called.
 	private int tailerableW;
 	private int tailerableH;
 
+	// Size of the space retrievePoints are given in; the retrieve scaled and fitted point views
+	// map from it, so both must be positive before those are called.
 	private int retrieveW;
 	private int retrieveH;
 
 	/**
-	 * Leaves both point lists null and every int zero until the setters fill them.
+	 * Leaves both point lists null and every int zero until the setters fill them; until then the
+	 * scaled and fitted point views return null as well.
 	 */
 	public CredPreviewImg() {
 	}
@@ -142,6 +151,16 @@
 		this.tailerablePoints = tailerablePoints;
 	}
 
+	/**
+	 * Returns tailerablePoints mapped from the tailerableW x tailerableH space onto a target of the
+	 * given size, scaling each axis on its own. The result is a new list of new points, so changing
+	 * it leaves this object alone; null when no points are set.
+	 */
+	public List<Point> getTailerablePointsScaledTo(int targetW, int targetH) {
+		return scalePoints(tailerablePoints, tailerableW, tailerableH,
+				targetW, targetH, false);
+	}
+
 	public List<Point> getRetrievePoints() {
 		return retrievePoints;
 	}
@@ -150,6 +169,16 @@
 		this.retrievePoints = retrievePoints;
 	}
 
+	/**
+	 * Returns retrievePoints mapped from the retrieveW x retrieveH space onto a target of the given
+	 * size, scaling each axis on its own. The result is a new list of new points, so changing it
+	 * leaves this object alone; null when no points are set.
+	 */
+	public List<Point> getRetrievePointsScaledTo(int targetW, int targetH) {
+		return scalePoints(retrievePoints, retrieveW, retrieveH, targetW,
+				targetH, false);
+	}
+
 	public int getTailerableW() {
 		return tailerableW;
 	}
@@ -166,6 +195,16 @@
 		this.tailerableH = tailerableH;
 	}
 
+	/**
+	 * Like getTailerablePointsScaledTo, but keeps the aspect ratio of the tailerable picture: one
+	 * factor scales both axes so the picture fits inside the target, and the points are shifted to
+	 * the centre of the space left over on the longer side.
+	 */
+	public List<Point> getTailerablePointsFittedTo(int targetW, int targetH) {
+		return scalePoints(tailerablePoints, tailerableW, tailerableH,
+				targetW, targetH, true);
+	}
+
 	public int getRetrieveW() {
 		return retrieveW;
 	}
@@ -182,4 +221,58 @@
 		this.retrieveH = retrieveH;
 	}
 
+	/**
+	 * Like getRetrievePointsScaledTo, but keeps the aspect ratio of the retrieve picture: one factor
+	 * scales both axes so the picture fits inside the target, and the points are shifted to the
+	 * centre of the space left over on the longer side.
+	 */
+	public List<Point> getRetrievePointsFittedTo(int targetW, int targetH) {
+		return scalePoints(retrievePoints, retrieveW, retrieveH, targetW,
+				targetH, true);
+	}
+
+	/**
+	 * Maps points given in a srcW x srcH space onto a dstW x dstH space, rounding each coordinate
+	 * to the nearest int. With keepAspect one factor, the smaller of the two axis ratios, is used
+	 * for both axes and the result is centred; otherwise x and y are scaled separately. Null
+	 * entries stay null so indices line up with the source list.
+	 */
+	private static List<Point> scalePoints(List<Point> points, int srcW,
+			int srcH, int dstW, int dstH, boolean keepAspect) {
+		if (points == null) {
+			return null;
+		}
+		if (srcW <= 0 || srcH <= 0) {
+			throw new IllegalStateException(
+					"source size must be positive, was " + srcW + "x" + srcH);
+		}
+		if (dstW <= 0 || dstH <= 0) {
+			throw new IllegalArgumentException(
+					"target size must be positive, was " + dstW + "x" + dstH);
+		}
+
+		double scaleX = (double) dstW / srcW;
+		double scaleY = (double) dstH / srcH;
+		double offsetX = 0;
+		double offsetY = 0;
+		if (keepAspect) {
+			double scale = Math.min(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+			offsetX = (dstW - srcW * scale) / 2;
+			offsetY = (dstH - srcH * scale) / 2;
+		}
+
+		List<Point> scaled = new ArrayList<Point>(points.size());
+		for (Point p : points) {
+			if (p == null) {
+				scaled.add(null);
+				continue;
+			}
+			scaled.add(new Point((int) Math.round(p.x * scaleX + offsetX),
+					(int) Math.round(p.y * scaleY + offsetY)));
+		}
+		return scaled;
+	}
+
 }
